On the baidu flavor, tapping upload while not yet logged in opens the access-token login screen. After a successful login the user lands back on the preview and has to tap upload a second time. The other flavors go straight on to the Upload page after sign-in. The baidu flow should continue to the Upload page once login succeeds, but only when an upload tap started it. A cancelled login should leave the preview as it is. The login result and the pending upload should also survive the fragment being recreated while the login screen is open.

When the bottom bar is tapped today, the click listener runs a series of checks: the file must exist, there must be enough space, playback is paused, and the video must not be too long. It then asks ensureSignedIn. On the baidu flavor, if loginCompleted is false, ensureSignedIn starts LoginOmletViaAccessTokenActivity with request code 1 and returns false, so the click handler does nothing more. In onActivityResult, a successful code 1 only sets loginCompleted to true. The comment in the click listener admits this: for code 1 the user must tap again. For code 2, the non-baidu SigninActivity, a successful result opens the Upload page directly. The two flavors therefore behave differently for the same gesture, and the baidu one is the awkward one.

The cause is simple. The fragment does not remember that an upload was waiting for the login. The code 2 branch gets away with this because request code 2 is only ever raised from the upload path. The baidu branch cannot treat every code 1 result as "open Upload", because loginCompleted is its own piece of state, and the login screen is not strictly tied to the upload tap in the way the result handler is written. I want an explicit memory of the pending upload.

I will add a private boolean, uploadPendingSignIn. The click listener sets it to true when ensureSignedIn returns false and clears it when sign-in was already fine. onActivityResult reads and clears it for request codes 1 and 2, whatever the result code. On a successful code 1 it still sets loginCompleted. It then opens the Upload page only if the flag was set. A failed or cancelled result returns before anything is opened, so the next tap simply starts the login again. The code 2 branch keeps its current behaviour of opening Upload on success and keeps its exact call. The only difference is that it now also clears the pending flag.

I considered two alternatives. One was to set the flag inside ensureSignedIn itself. That method is public, though, and may be called from somewhere that is not an upload tap, so keeping the decision in the click listener is safer. The other was to repeat the whole check chain (existence, space, isTooLong) after login. Those checks already passed moments before the login screen opened, and the code 2 path does not repeat them either, so the two flavors stay aligned without re-running them.

Opening the Upload page now happens in three places: the click listener, the code 1 branch and the code 2 branch. I will pull it into a small private helper, showUploadPage. It keeps the existing getActivity() null guard from the click listener, which matters more on the result path, because the result can be delivered around lifecycle transitions.

Recreation is the other gap. The login activity sits on top of the host, and the fragment can be destroyed and restored while it is open. onSaveInstanceState today only writes "state_fragment_is_hidden", so both loginCompleted and a pending upload would be lost. I will write two more booleans, "state_login_completed" and "state_upload_pending_sign_in". onCreate will read them back inside the existing savedInstanceState null check, next to the hidden-flag handling, defaulting to false. These keys live only in the fragment's saved instance state, so no stored format or server contract is affected.

Take an example on the baidu flavor with loginCompleted false. The user taps the bottom bar on a short, existing file. Today ensureSignedIn starts code 1 and returns false. The login returns RESULT_OK, loginCompleted becomes true, and the preview stays on screen until a second tap, when ensureSignedIn returns true and Upload opens. With the change, the first tap sets uploadPendingSignIn to true. The RESULT_OK for code 1 then sets loginCompleted, clears the flag and opens Upload without a second tap. If the login instead returns RESULT_CANCELED, the flag is cleared and nothing opens. loginCompleted stays false, so the next tap opens the login screen again, exactly as now.

Now a non-baidu example with no account. The tap starts code 2 and sets the pending flag. RESULT_OK opens Upload as before and the flag is cleared. RESULT_CANCELED opens nothing, as before. The visible result for that flavor is unchanged.

Some comments need to follow the change. The click listener comment that says the user must tap again for code 1 becomes false and is rewritten. The onActivityResult comment changes to describe the new branches. The loginCompleted field doc, which says the field is set only by a code 1 result, is widened to mention that it is kept across recreation. The onSaveInstanceState comment now mentions the sign-in progress as well.

A test should pin several things down. On the baidu flavor, a tap followed by a code 1 RESULT_OK calls showPage with Page.Upload once. A code 1 RESULT_OK without a prior tap sets loginCompleted but opens nothing. A cancelled code 1 leaves the pending flag cleared and opens nothing. After saving and restoring instance state between the tap and the result, the upload still continues.

@@ -54,10 +54,15 @@
      */
     private String argumentPath;
     /**
-     * Set only by a successful result for request code 1; on the baidu flavor it lets
-     * ensureSignedIn pass without opening the login screen again.
+     * Set by a successful result for request code 1 and kept across recreation; on the baidu
+     * flavor it lets ensureSignedIn pass without opening the login screen again.
      */
     private boolean loginCompleted=false;
+    /**
+     * Set when an upload tap had to start sign-in first; a successful sign-in result then
+     * continues to the Upload page, and any sign-in result clears it. Kept across recreation.
+     */
+    private boolean uploadPendingSignIn=false;
     /**
      * Kept in step with currentPath; every action button checks that it exists before doing
      * anything.
@@ -82,6 +87,10 @@
                         .hide(this)
                         .commit();
             }
+            // Sign-in progress written in onSaveInstanceState, so an upload started before the
+            // fragment was recreated can still continue once sign-in returns.
+            loginCompleted = savedInstanceState.getBoolean("state_login_completed", false);
+            uploadPendingSignIn = savedInstanceState.getBoolean("state_upload_pending_sign_in", false);
         }
 
         // Arguments must carry a "path" string, since new File throws NullPointerException for a
@@ -146,14 +155,14 @@
                 videoViewGroup.pause();
                 if (isTooLong())
                     return;
-                // When sign-in is still needed, ensureSignedIn returns false and the Upload page
-                // is opened later from onActivityResult for request code 2; for code 1 the user
-                // must tap again.
+                // When sign-in is still needed, ensureSignedIn returns false; the tap is remembered
+                // and onActivityResult opens the Upload page once sign-in succeeds, for request
+                // code 1 as well as code 2.
                 if(ensureSignedIn()){
-                    if(getActivity()==null){
-                        return;
-                    }
-                    ((VideoEditorActivity)getActivity()).showPage(VideoEditorActivity.Page.Upload);
+                    uploadPendingSignIn = false;
+                    showUploadPage();
+                }else{
+                    uploadPendingSignIn = true;
                 }
             }
         });
@@ -200,8 +209,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the hidden state.
+        // Read back in onCreate to restore the hidden state and the sign-in progress.
         outState.putBoolean("state_fragment_is_hidden", isHidden());
+        outState.putBoolean("state_login_completed", loginCompleted);
+        outState.putBoolean("state_upload_pending_sign_in", uploadPendingSignIn);
     }
 
     /**
@@ -388,13 +399,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 only records the login, while request code 2 goes straight to the Upload
-        // page; other codes and failed results are ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            loginCompleted = true;
-        }else if(requestCode == 2 && resultCode == Activity.RESULT_OK){
-            ((VideoEditorActivity)getActivity()).showPage(VideoEditorActivity.Page.Upload);
-        }
+        // Request code 1 records the login and, when an upload tap started it, continues to the
+        // Upload page; request code 2 goes straight to the Upload page. Both clear the pending
+        // upload, and other codes and failed results open nothing.
+        if (requestCode == 1 || requestCode == 2) {
+            boolean resumeUpload = uploadPendingSignIn;
+            uploadPendingSignIn = false;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (requestCode == 1) {
+                loginCompleted = true;
+                if (resumeUpload) {
+                    showUploadPage();
+                }
+            } else {
+                ((VideoEditorActivity)getActivity()).showPage(VideoEditorActivity.Page.Upload);
+            }
+        }
+    }
+
+    /**
+     * Opens the host's Upload page; does nothing when the fragment is detached.
+     */
+    private void showUploadPage(){
+        if(getActivity()==null){
+            return;
+        }
+        ((VideoEditorActivity)getActivity()).showPage(VideoEditorActivity.Page.Upload);
     }
 
     private class SaveVideoTask extends AsyncTask<Void, Void, Boolean> {
